RiskBasedCookie spells out the same AES handling twice. decryptedCookie and decryptedSessionCookie have identical logic apart from the field they read, and setCookie and setSessionCookie differ only in the field they assign. The password literal appears four times. If one place changes and its counterpart does not, a cookie could be written one way and read another, and the failure would look just like having no cookie. Each rule should exist once and serve both cookies. Stored values, empty-string handling, exceptions and the public members must all stay as they are.

The class holds two encrypted strings, encryptedCookie and encryptedSessionCookie, and gives each a decrypting property and an encrypting setter. The two getters have the same shape: test the stored string with isNotEmpty, call AESCrypt.decrypt if there is something to decrypt, return an empty string otherwise, and also return an empty string on GeneralSecurityException. The two setters mirror that shape with AESCrypt.encrypt, but without a catch. Only the field name varies within each pair, so I am looking at two rules written out four times.

What makes this worth fixing is that the four copies depend on each other. A value encrypted by setSessionCookie can only be read back if decryptedSessionCookie uses the same password and the same convention for empty strings. Today that agreement rests on four separate string literals being equal. If someone altered one of them, the code would still compile, and decryption would probably fail with a GeneralSecurityException. The getter turns that exception into an empty string, so the mistake would show up as a missing cookie and not as an error.

I want one function for each direction, with the password held in one constant that both functions use. The class already has an empty companion object, which is a natural home for them. Neither function needs instance state: encryptOrEmpty takes a plain string and returns the string to store, while decryptOrEmpty takes the stored string and returns the plain one. Each getter and setter then shrinks to a single line naming the field it works on, which is the only thing that ever differed.

One alternative is a single helper that takes the AESCrypt operation as a lambda and applies the empty check around it. That would also remove the repeated isNotEmpty branch between encryption and decryption. I decide against it because the two directions treat errors differently, so the helper would need either a flag or a catch outside it, and a reader would have to work out which case applies. Two small functions with explicit behaviour are easier to check than one generic one. Top-level private functions would work too, but the companion keeps the logic next to the fields it serves.

The difference in error handling has to survive. The setters are marked with Throws for GeneralSecurityException, and a failed encryption reaches the caller. encryptOrEmpty therefore has no try, and I keep the annotations on both setters so that Java callers still see the checked exception. decryptOrEmpty keeps the catch for GeneralSecurityException and nothing broader. Any other exception type passes through the getters today and will keep doing so, because widening the catch would change results in a task that is only about duplication.

Order matters in the setters as well. At present each one computes a local value called encrypted and assigns the field afterwards, so an exception from AESCrypt.encrypt leaves the old stored value in place. With encryptedCookie = encryptOrEmpty(value), the right-hand side is still evaluated completely before the assignment, so a failed call still does not touch the field. The local variable can go without weakening that guarantee.

Two inputs show that results match. With setCookie(""), the present code skips AESCrypt and stores "", and decryptedCookie then returns "" because isNotEmpty is false. Under the new lines encryptOrEmpty("") returns "" by the same branch, and decryptOrEmpty("") returns "" as well. With setSessionCookie("abc"), the present code stores the result of AESCrypt.encrypt for "abc", and decryptedSessionCookie gives back "abc". The new code passes the same password and the same value to the same function, so it stores the same kind of string and reads back "abc". Values already saved on a device stay readable for the same reason.

Because the class is a RealmObject, I also have to consider what Realm makes of the additions. The constant becomes a static field, and Realm leaves static fields out of the model schema, so no new column and no migration should follow; a normal build will confirm that the generated schema is unchanged. The getters now read the stored field once per call, where a non-empty value used to be read twice, once for the check and once for decryption. That makes no difference to the value returned, and passing the property as an argument is an ordinary read.

Nothing outside the class has to move. NormalScreen builds a RiskBasedCookie with the no-argument constructor inside an apply block and hands it to riskBasedDataManager.save, while the login and password-reminder actions accept a nullable RiskBasedCookie. The public property names, the setter signatures and the open modifiers all stay, so those callers keep compiling and see the same values. The new members are private to the companion, so they do not widen the API.

A test should pin down the behaviour that the two cookies now share, and it should exercise each of them separately so that a swapped field name is caught. I would set different values for the cookie and the session cookie on one object and check that each decrypted property returns its own. Setting "" should leave both the stored and the decrypted value empty. A stored string for which AESCrypt.decrypt throws GeneralSecurityException should read as "" from either property, and a failing encryption should surface from the setter with the previous stored value intact. AESCrypt probably relies on Android's Base64 class, so these checks likely belong in an instrumented test or one run with Robolectric.

@@ -22,7 +22,32 @@
         private set
 
     companion object {
+        private const val AES_PASSWORD = "AES_PASSWORD_PLACEHOLDER"
 
+        /**
+         * Used by both setters. Encryption failures are not caught here, so they reach the caller.
+         */
+        private fun encryptOrEmpty(value: String): String =
+            if (value.isNotEmpty()) {
+                AESCrypt.encrypt(AES_PASSWORD, value)
+            } else {
+                ""
+            }
+
+        /**
+         * Used by both decrypted properties. Unlike encryptOrEmpty, a failure becomes an empty
+         * string.
+         */
+        private fun decryptOrEmpty(encrypted: String): String =
+            try {
+                if (encrypted.isNotEmpty()) {
+                    AESCrypt.decrypt(AES_PASSWORD, encrypted)
+                } else {
+                    ""
+                }
+            } catch (e: GeneralSecurityException) {
+                ""
+            }
     }
 
     /**
@@ -36,26 +61,10 @@
      * A failed decryption yields an empty string, the same result as when no cookie is stored.
      */
     open val decryptedCookie: String
-        get() = try {
-            if (encryptedCookie.isNotEmpty()) {
-                AESCrypt.decrypt("AES_PASSWORD_PLACEHOLDER", encryptedCookie)
-            } else {
-                ""
-            }
-        } catch (e: GeneralSecurityException) {
-            ""
-        }
+        get() = decryptOrEmpty(encryptedCookie)
 
     open val decryptedSessionCookie: String
-        get() = try {
-            if (encryptedSessionCookie.isNotEmpty()) {
-                AESCrypt.decrypt("AES_PASSWORD_PLACEHOLDER", encryptedSessionCookie)
-            } else {
-                ""
-            }
-        } catch (e: GeneralSecurityException) {
-            ""
-        }
+        get() = decryptOrEmpty(encryptedSessionCookie)
 
     /**
      * Looks the stored code up among the entries' codes, so 0 maps back to SMART_EX.
@@ -69,22 +78,12 @@
      */
     @Throws(GeneralSecurityException::class)
     open fun setCookie(value: String) {
-        val encrypted = if (value.isNotEmpty()) {
-            AESCrypt.encrypt("AES_PASSWORD_PLACEHOLDER", value)
-        } else {
-            ""
-        }
-        encryptedCookie = encrypted
+        encryptedCookie = encryptOrEmpty(value)
     }
 
     @Throws(GeneralSecurityException::class)
     open fun setSessionCookie(value: String) {
-        val encrypted = if (value.isNotEmpty()) {
-            AESCrypt.encrypt("AES_PASSWORD_PLACEHOLDER", value)
-        } else {
-            ""
-        }
-        encryptedSessionCookie = encrypted
+        encryptedSessionCookie = encryptOrEmpty(value)
     }
 
     open fun setMemberType(type: MemberType) {
